A gauge object can only report its indicator value as it stands at one moment. When a page is ready but the gauge is still moving towards its final figure, a script gets an early number, or nothing if the result is not yet numeric, and has to write its own retry loop. Let scripts wait, up to a timeout in milliseconds, until the indicator lies within an inclusive range, and hand back the reading that matched, or null when time runs out. A range that makes no sense should be rejected. Existing single readings must behave as today.

Today getIndicatorValue takes exactly one reading. It calls waitForPageLoadedProtected, asks for the component id, runs ADFDVTGaugeGetIndicatorValue through executeADFJsFunction and parses the first result with Double.parseDouble. Whatever the browser answers at that moment is the answer the script gets. Any exception is caught and logged, and the method returns null.

The wait in front of the reading concerns the page, not the gauge. A chart component that refreshes on its own, or that moves its needle after the page has settled, can probably still be between two values when that wait returns. Nothing in the reading notices this, because a half-way number parses just as well as the final one. A script that wants to check that a gauge reaches a certain level therefore has to loop by itself.

Such a loop over getIndicatorValue is awkward. Each result that is not a number yet goes through the catch block, so every early attempt is logged as a failure, although nothing has failed from the script's point of view. The null it returns also does not say whether the text was not numeric or the browser call itself broke. So I want the waiting inside the class, working on the raw text rather than on the public method.

For that I move the three lines that fetch the text into a private readIndicatorValue, and getIndicatorValue calls it inside the same try block. The order of the calls, the function name and the arguments stay the same, and retValue is still assigned before the parse, so it is available to the failure handling just as before. An exception from the page wait, the id or the browser call still lands in the same catch and still ends in null.

The new public method is waitForIndicatorValue, with a lower bound, an upper bound and a timeout in milliseconds. I choose a range instead of a single expected number because the value is a double, and an exact comparison would be brittle for any computed figure. Someone who does want one exact value can pass it as both bounds, since both ends are included. It returns the matching reading and not just true, because a second call to fetch the number could already see a different one.

Take a gauge whose script results are "12.0", then "57.5", then "80.0" on successive reads, and a script that expects something from 75 to 85. With getIndicatorValue the script receives 12.0 and has to decide what to do with it. With waitForIndicatorValue(75, 85, 5000) the first two readings fall below the range, there is a pause of up to 500 ms after each, and the third read returns 80.0, provided the reads themselves do not use up the five seconds.

Take also an empty string as the first result and "80.0" as the second. Double.parseDouble throws NumberFormatException on the empty string, so getIndicatorValue returns null and logs it. The waiting method treats the same text as not ready and reads again, and a null result is handled the same way. A result of "NaN" does parse, but it fails both comparisons, so it never counts as a match either.

Other exceptions are a different matter. If the page wait or the browser call throws, I let that leave the waiting method instead of swallowing it on each round. Retrying blindly would hide a missing component until the timeout, and catching everything could also swallow an interrupt. It also gives null a single meaning here: the time ran out. That differs from getIndicatorValue, so the Javadoc has to state it. On a timeout the last raw text is logged once, along with the range and the timeout.

The limits need some care. The check for the bounds is written as a negated minValue <= maxValue, so reversed bounds and a NaN bound both raise IllegalArgumentException instead of waiting for something that can never come true. The time is checked after a reading, so a timeout of zero or below still gives one attempt. The pause is cut to the time that remains, which means a final reading happens close to the deadline. Elapsed time comes from System.nanoTime, so a change of the system clock does not stretch or shorten the wait. A single read that hangs in the page wait is not cut short, so the total can exceed the timeout.

Nothing has to change for callers. ADFService.gauge casts the custom element to ADFDVTGauge and returns it, so scripts that obtain a gauge there can use the new method directly. The class comment and the Javadoc of getIndicatorValue should say which method reads once and which one waits, because that is the choice a script author now has to make.

A test should stub the browser results and pin down a few things: a match on the first read returns without a pause, a value equal to either bound counts, non-numeric text followed by a good number succeeds, and a value that stays outside gives null after the timeout. It should also check that reversed bounds are rejected before any read takes place, that an exception from the browser call comes through, and that getIndicatorValue still answers null for text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ADF DVT gauge so scripts can read its indicator value and attributes from the browser.
  * getIndicatorValue waits for the page, runs a named JavaScript function with the component id and
- * parses the first result as a Double. getAttributes combines that value with the id and absolute
+ * parses the first result as a Double. waitForIndicatorValue repeats that reading until it lies in a
+ * given range or a timeout runs out. getAttributes combines one reading with the id and absolute
  * locator. createADFAction only calls enableClickAction and returns null, so no recorded action is
  * turned into a custom one.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.scripting.modules.basic.api.annotations.UIObjectName;
 import oracle.oats.scripting.modules.webdom.common.api.internal.communication.IBrowserHelperService;
@@ -21,6 +23,9 @@
 public class ADFDVTGauge extends AbstractADFComponent
 {
     private static final Logger m_logger = Logger.getLogger(ADFDVTGauge.class.getName());
+
+    /** Longest pause between two readings while waiting for an IndicatorValue. */
+    private static final long INDICATOR_POLL_INTERVAL_MS = 500;
 
     /**
      * DVTGauge constructor.
@@ -58,7 +63,8 @@
     }
 
 	/**
-     * Gets current IndicatorValue.
+     * Gets current IndicatorValue. The gauge is read once; use
+     * {@link #waitForIndicatorValue(double, double, long)} when the value may still be changing.
      *
      * @return IndicatorValue.
      * @throws Exception
@@ -68,9 +74,7 @@
 		// parse.
 		String retValue = null;
         try {
-        	waitForPageLoadedProtected();
-        	String id = getID();        
-        	retValue = executeADFJsFunction("ADFDVTGaugeGetIndicatorValue", id, "ADFDVTGauge getIndicatorValue")[0];
+        	retValue = readIndicatorValue();
         	return Double.parseDouble(retValue);
         } catch (Exception e) {
 			// Any failure, including a non-numeric result, is logged here and the method returns
@@ -82,6 +86,57 @@
     }
 
     
+    /**
+     * Waits until the IndicatorValue lies between two bounds, both included.
+     * A result that is not a number counts as not ready and is read again. The gauge is read at
+     * least once, and a reading that is under way is not cut short by the timeout.
+     *
+     * @param minValue
+     *            lowest accepted value
+     * @param maxValue
+     *            highest accepted value
+     * @param timeoutMillis
+     *            time to keep trying, in milliseconds
+     * @return the first reading inside the range, or null if the timeout runs out.
+     * @throws Exception
+     *             if the bounds are not a valid range or the gauge cannot be read
+     */
+    public Double waitForIndicatorValue(final double minValue, final double maxValue, final long timeoutMillis)
+            throws Exception {
+        // Negated so that a NaN bound is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid indicatorValue range: " + minValue + " to " + maxValue);
+        }
+        final long start = System.nanoTime();
+        while (true) {
+            final String retValue = readIndicatorValue();
+            try {
+                if (retValue != null) {
+                    final double value = Double.parseDouble(retValue);
+                    if (value >= minValue && value <= maxValue) {
+                        return value;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number yet, so try again until the timeout.
+            }
+            final long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                m_logger.error("ADFDVTGauge waitForIndicatorValue timed out after " + timeoutMillis
+                        + " ms. Expected " + minValue + " to " + maxValue + ", last indicatorValue is:" + retValue);
+                return null;
+            }
+            Thread.sleep(Math.min(INDICATOR_POLL_INTERVAL_MS, remaining));
+        }
+    }
+
+    // Returns the raw script result; parsing and error handling are left to the callers.
+    private String readIndicatorValue() throws Exception {
+        waitForPageLoadedProtected();
+        String id = getID();
+        return executeADFJsFunction("ADFDVTGaugeGetIndicatorValue", id, "ADFDVTGauge getIndicatorValue")[0];
+    }
+
     /**
      * {@inheritDoc}
      */
